When the device id reported by the mdid info is empty, `getDeviceId()` always falls back to the Android ID. It does this even when Android ID use has been switched off for the device, which this service itself reports through `isDisableAndroidId()`. In that case the fallback should use the other identifiers the SDK already has, so the opt-out is honoured and callers still get an id where one exists.

Today `getDeviceId()` reads `AdSdk.getMdidInfo().getDeviceid()`. If `TextUtils.isEmpty` says that value is empty, it replaces it with `Machine.getAndroidId(application)` without any check. The same class exposes `isDisableAndroidId()`, backed by `DeviceActivateHelper.getInstance().isAndroidIdDisabled()`, so other modules can learn that the Android ID must not be used. The service ignores that switch on its own fallback path. A consumer that trusts `isDisableAndroidId()` still receives an Android ID whenever the mdid device id is missing. That is an inconsistency inside this one class, and it is the gap I want to close.

The fix branches on `isDisableAndroidId()` inside the existing empty check. When the Android ID is allowed, the code keeps calling `Machine.getAndroidId(application)` exactly as before, so nothing changes for current devices. When it is disabled, a small private helper builds the fallback from identifiers the file already reads through `AdSdk.getMdidInfo()`. It tries `getOaid()` first, then `getCdid()`. If both are empty, it returns the value that was passed in, so the result is whatever the mdid info gave rather than a new null or empty string.

I considered always preferring the OAID before the Android ID. That would change the id returned on devices where the Android ID is permitted, and anything keyed on that id could drift. Limiting the new path to the disabled case keeps the change narrow. I also prefer calling `isDisableAndroidId()` over calling `DeviceActivateHelper` directly, so the reported switch and the behaviour share one source of truth.

For edge cases: a non-empty mdid device id short-circuits as before, and neither the switch nor the helper is consulted. When the Android ID is disabled and the OAID is an empty string, the CDID is tried next. When both are empty, the original mdid value (null or empty) comes back unchanged. No other method needs adjusting: `getMidInfoDeviceId()`, `getOaId()` and `getCdId()` return raw values and stay as they are. The new javadoc on `getDeviceId()` states the order so callers know what to expect.

Take mdid deviceid "", Android ID disabled, OAID "abc". Today the result is whatever `Machine.getAndroidId` returns; with the change it is "abc". With mdid deviceid "", disabled, OAID "" and CDID "xyz", the new result is "xyz". With the Android ID not disabled, both cases still return the Android ID. A test should pin down three things. The enabled path still calls the Android ID lookup. The disabled path never calls it and follows OAID, then CDID. A non-empty mdid device id is returned untouched in both modes.

@@ -58,14 +58,37 @@
         return AdSdk.getMdidInfo().getDeviceid();
     }
 
+    /**
+     * 获取设备id：优先使用mdid的设备id；为空时，未禁用androidId则使用androidId，
+     * 已禁用androidId则依次使用oaid、cdid
+     */
     @Override
     public String getDeviceId() {
         Application application   =   AdSdk.getAppContext();
         String deviceID =  AdSdk.getMdidInfo().getDeviceid();
         if(TextUtils.isEmpty(deviceID)){
-            deviceID = Machine.getAndroidId(application);
+            if(isDisableAndroidId()){
+                deviceID = getDeviceIdWithoutAndroidId(deviceID);
+            }else{
+                deviceID = Machine.getAndroidId(application);
+            }
         }
         return deviceID;
+    }
+
+    /**
+     * androidId被禁用时的设备id兜底：依次使用oaid、cdid，都为空时保留原值
+     */
+    private String getDeviceIdWithoutAndroidId(String current) {
+        String oaid = AdSdk.getMdidInfo().getOaid();
+        if(!TextUtils.isEmpty(oaid)){
+            return oaid;
+        }
+        String cdid = AdSdk.getMdidInfo().getCdid();
+        if(!TextUtils.isEmpty(cdid)){
+            return cdid;
+        }
+        return current;
     }
 
     /** 获取是否debug模式 */
